When the adult live screen is built with an unexpected header or channel bar layout, the rebind pass fails with a bare ClassCastException or NullPointerException that does not say which include was wrong or what it actually was. A rebind pass also leaves no trace of which values it was asked to push. Failures should be logged with the include and its actual type, and dirty state should be traceable.

executeBindings takes and clears mDirtyFlags, builds one mask per field, each being the field's own bit plus 0x80, and then pushes values into the includes. The channel bar paths for live item, channel index and channel name cast this.channelItemBinding to ChannelItemBindingImpl. The channel name and genre paths cast this.headerBinding to HeaderCategoryBinding inside Objects.requireNonNull. If a layout variant inflates a different include, the cast throws. The stack trace shows only a line inside executeBindings, which runs from the framework's rebind callback. It names neither the slot nor the class that was actually bound. A null include on the channel bar side never reaches the cast, because the constructor's invalidateAll call already fails on it as a NullPointerException, which is even less helpful.

I want to log a precise error just before those casts and then let the existing code fail exactly as it does today. Replacing the casts with an IllegalStateException carrying a message would read better, but it would change the exception type that callers and crash reports see now, and I want to keep that behaviour. The checks use the same masks the casts already depend on. The channel bar check fires when liveItemLong0L, channelIndex0L or channelNameLong0L is non-zero. The header check fires when channelNameLong0L or genreLong0L is non-zero. The genre path calls channelItemBinding.setGenre without a cast, so it takes no part in the channel bar check. A small static helper turns a binding into "null" or its class name, so a null include and a wrongly typed one both read clearly.

I also want a debug line with the dirty flags in hex, guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. This makes it possible to tell, from a log, whether a pass was a full invalidateAll or came from a single setter. The tag is a private constant. The only new import is android.util.Log.

Two examples. After invalidateAll, dirtyFlags is 128. The debug line reads "dirtyFlags=0x80" and every mask matches, so both includes are checked. With the normal ChannelItemBindingImpl and HeaderCategoryBinding nothing is logged at error level, and the pass runs as before. Now suppose setGenre is called and the header include is a HeaderBinding that is not a HeaderCategoryBinding. Today the only result is a ClassCastException. With the new code an error line first says "Header include (slot 2) is " followed by the actual class name and ", expected HeaderCategoryBinding", and then the same ClassCastException follows. After setTitle alone, dirtyFlags is 0x10 and none of the include masks match, so no check runs.

A test should set a genre on a binding whose header include is the wrong type. It should assert that the error line appears and that a ClassCastException is still thrown. It should also confirm that a title-only rebind logs no include errors.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
@@ -140,6 +141,21 @@
         long genreLong0L = dirtyFlags & 0x88L;
         long channelNameLong0L = dirtyFlags & 0xa0L;
         long liveItemLong0L = dirtyFlags & 0xc0L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        // Logged before the casts below fail, so the report names the include that does not
+        // match; the casts still throw exactly as before.
+        if ((liveItemLong0L | channelIndex0L | channelNameLong0L) != 0
+                && !(this.channelItemBinding instanceof ChannelItemBindingImpl)) {
+            Log.e(TAG, "Channel info bar include (slot 3) is "
+                    + describeInclude(this.channelItemBinding) + ", expected ChannelItemBindingImpl");
+        }
+        if ((channelNameLong0L | genreLong0L) != 0
+                && !(this.headerBinding instanceof HeaderCategoryBinding)) {
+            Log.e(TAG, "Header include (slot 2) is "
+                    + describeInclude(this.headerBinding) + ", expected HeaderCategoryBinding");
+        }
 
         if ((dirtyFlags & 0x90L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -170,6 +186,12 @@
         // same pass.
         executeBindingsOn(this.headerBinding);
         executeBindingsOn(this.channelItemBinding);
+    }
+
+    private static final String TAG = "LiveChannelsBinding";
+
+    private static String describeInclude(ViewDataBinding binding) {
+        return binding == null ? "null" : binding.getClass().getName();
     }
 
     @Override
